The completed-inspection list always comes back with the newest record (highest id) first, and nothing lets the screen change that. On a long task the first record is the one an inspector often needs to check against, and it ends up at the bottom.

The screen should be able to choose between newest first and oldest first, and flip between them. Newest first stays the default, so nothing changes for anyone who does not ask for the other order. The inspection count and the null result when there is no data must behave exactly as they do now.

Today getCmWorkOrderInspectionData collects every record from the WORK_ORDER_INSPECTION_DATA map into a new list. It sorts that list with Collections.reverseOrder wrapped around a lambda comparing o1.getId() to o2.getId(). The order is fixed in that one line. The fragment takes the result straight into setData(mViewModel.getCmWorkOrderInspectionData()), so whatever the view model decides is what the inspector sees. Nowhere in the class can a caller influence the order.

The need comes from what the screen is for. Records are appended through addWorkOrderInspectionData as they are saved, so ids grow in the order the inspector works through the object. Newest first is a sensible default while recording, because the record just saved appears on top. During review before pressing the complete button, reading in the order the work was done is more natural. That is a display preference of this screen, and the view model that builds the list is the right owner for it.

I want the order to be a small piece of view-model state rather than a parameter the fragment passes on every call. The fragment already calls the no-argument method and must keep getting the same list. A field on the view model also survives configuration changes, since a ViewModel outlives the fragment instance. Rotating the device then keeps the chosen order without the fragment saving anything itself. A parameter would force every call site to remember the choice, and the one existing call would have to change.

I model the choice as a small public enum nested in the view model with two values, NEWEST_FIRST and OLDEST_FIRST. A boolean would work, but an enum reads better at the call site and leaves room for another order later without a second flag. The field starts at NEWEST_FIRST, and that is what keeps current behaviour intact.

Around that field I give the fragment three entry points. A getter lets a menu item show the current state. A setter takes an explicit choice. A toggle flips between the two values and returns the order now in use, which is what a single sort button needs. The setter maps null to NEWEST_FIRST, so a stray null cannot leave the comparator helper with an undefined state. That is not a general null-guard exercise; it only defines what "no choice" means for this option, and it matches the default. The toggle goes through the setter so there is only one place that writes the field.

The comparison itself moves into a private helper, inspectionComparator. It builds the same id comparison the method uses today. It returns that comparison as is for OLDEST_FIRST and wrapped in Collections.reverseOrder otherwise. The method then sorts with Collections.sort(list, inspectionComparator()). The ascending comparator is the exact lambda that exists now, and the newest-first path wraps it in the same reverseOrder call. So the default path produces precisely the current ordering, not an equivalent built a different way. Typing the lambda as a Comparator needs java.util.Comparator, so that import is part of the work.

Take ids 3, 7 and 5 in the map. Today the method returns 7, 5, 3 and sets the inspection count to 3. With the new lines and the default order it still returns 7, 5, 3 with a count of 3. After one toggle, or an explicit OLDEST_FIRST, the same map gives 3, 5, 7, and the count is still 3, because setInspectionCount(list.size()) is untouched and runs after the sort.

When the map is null, the method still resets the count to 0 first and returns null. The order never comes into play, because sorting only happens after that early return. A map with a single record returns a one-element list in either order.

One edge case does not change. Both orders call getId() on every record and compareTo on the result, so a record whose id is null would throw during the sort in either order, exactly as it would today. saveWorkOrderInspectionData only fills in the id on success, and records probably reach the map only after a successful save, so I leave that alone. Changing it would alter behaviour this task does not ask about.

Changing the order does not reorder a list that is already displayed. getCmWorkOrderInspectionData builds a fresh ArrayList whenever the map exists, so the fragment has to read it again after toggling. I say that in the setter's comment rather than pushing a refresh from the view model. The list is delivered by a plain return value, not through LiveData, and turning it into an observable stream is a larger change than this option warrants. The fragment probably already re-reads the list whenever the task changes, so one more call after the toggle fits how it works.

Comments have to follow the code. The class-level comment says what getCmWorkOrderInspectionData does, so it gains a sentence about the order being newest first unless the other one is chosen. The method's own Javadoc says "with the newest id first", which would become false once the order is selectable, so it names both orders and the default. The inline comment with the 3, 7, 5 example now describes the two outcomes, 7, 5, 3 and 3, 5, 7, instead of only the reversed one.

The rest of the class is deliberately left out. saveWorkOrderInspectionData, addWorkOrderInspectionData, setInternalTask and submitClicked do not depend on display order, and the process variable stored on the task keeps its append order. Nothing sent to the server changes. The per-variable map the method reads comes from the base class and is only read here, never reordered.

A test should fix a few things. With a fresh view model and records with ids 3, 7 and 5, the result is 7, 5, 3 and the inspection count is 3. After setInspectionSortOrder(OLDEST_FIRST) the result is 3, 5, 7 with the same count. Calling toggleInspectionSortOrder twice returns OLDEST_FIRST and then NEWEST_FIRST, and the list follows each time. Passing null to the setter leaves the order at NEWEST_FIRST. When the inspection-data map is absent, the method returns null and sets the count to 0 whatever order is selected.

@@ -5,7 +5,8 @@
  * always posted to a StateLiveData on the main thread. Records added with
  * addWorkOrderInspectionData go into the task's variables and are pushed back through
  * setInternalTask. getCmWorkOrderInspectionData reads the base class's per-variable maps and also
- * updates the inspection count in the current state.
+ * updates the inspection count in the current state. It lists the records newest first unless the
+ * screen chooses oldest first through setInspectionSortOrder or toggleInspectionSortOrder.
  */
 package com.alsavik.android.ui.inspection.completion;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,18 @@
 
 public class InspectionComplitionViewModel extends InspectionCommonViewModel<CurrentStateComplition> {
 
+    /**
+     * Order in which {@link #getCmWorkOrderInspectionData()} returns the inspection records.
+     */
+    public enum InspectionSortOrder {
+        /** Highest id first; this is the default. */
+        NEWEST_FIRST,
+        /** Lowest id first. */
+        OLDEST_FIRST
+    }
+
+    private InspectionSortOrder inspectionSortOrder = InspectionSortOrder.NEWEST_FIRST;
+
     public InspectionComplitionViewModel(Application application) {
         super(application);
     }
@@ -57,6 +71,32 @@
     public void setButton(Button button) {
         super.setButton(button);
         button.setText(R.string.complete);
+    }
+
+    /**
+     * Returns the order currently used by {@link #getCmWorkOrderInspectionData()}.
+     */
+    public InspectionSortOrder getInspectionSortOrder() {
+        return inspectionSortOrder;
+    }
+
+    /**
+     * Chooses the order of the list returned by {@link #getCmWorkOrderInspectionData()}. A null
+     * order falls back to {@link InspectionSortOrder#NEWEST_FIRST}. A list already on screen is
+     * not reordered; the caller reads it again to see the new order.
+     */
+    public void setInspectionSortOrder(InspectionSortOrder inspectionSortOrder) {
+        this.inspectionSortOrder = inspectionSortOrder == null ? InspectionSortOrder.NEWEST_FIRST : inspectionSortOrder;
+    }
+
+    /**
+     * Switches between newest first and oldest first and returns the order now in use.
+     */
+    public InspectionSortOrder toggleInspectionSortOrder() {
+        setInspectionSortOrder(inspectionSortOrder == InspectionSortOrder.NEWEST_FIRST
+            ? InspectionSortOrder.OLDEST_FIRST
+            : InspectionSortOrder.NEWEST_FIRST);
+        return inspectionSortOrder;
     }
 
     @Override
@@ -140,8 +180,9 @@
     }
 
     /**
-     * Returns null when no inspection-data map exists, otherwise a new list of all its values,
-     * with the newest id first.
+     * Returns null when no inspection-data map exists, otherwise a new list of all its values in
+     * the chosen order: newest id first by default, oldest id first after
+     * {@link InspectionSortOrder#OLDEST_FIRST} is chosen.
      */
     public List<CmWorkOrderInspectionData> getCmWorkOrderInspectionData(){
         // The count is reset first, so it stays 0 on the null return.
@@ -155,10 +196,22 @@
             CmWorkOrderInspectionData data = (CmWorkOrderInspectionData) idValue;
             list.add(data);
         }
-        // Reversed ascending order gives descending ids: for example, ids 3, 7, 5 come out as 7,
-        // 5, 3.
-        Collections.sort(list, Collections.reverseOrder((o1, o2) -> o1.getId().compareTo(o2.getId())));
+        // Newest first reverses the ascending id order, oldest first keeps it: for example, ids
+        // 3, 7, 5 come out as 7, 5, 3 newest first and as 3, 5, 7 oldest first.
+        Collections.sort(list, inspectionComparator());
         getCurrentState().setInspectionCount(list.size());
         return list;
     }
+
+    /**
+     * Builds the id comparison for the chosen order; the newest-first case is the reversed
+     * ascending comparison.
+     */
+    private Comparator<CmWorkOrderInspectionData> inspectionComparator(){
+        Comparator<CmWorkOrderInspectionData> byId = (o1, o2) -> o1.getId().compareTo(o2.getId());
+        if(inspectionSortOrder == InspectionSortOrder.OLDEST_FIRST){
+            return byId;
+        }
+        return Collections.reverseOrder(byId);
+    }
 }
